The wide menu-data test pushes every slot over the wire once, into a fresh client, so it only proves a cold sync. A real menu sends just the data slots whose raw value changed since the last broadcast. That means a value can be updated one half at a time, with the client combining a fresh half and a stale one. Nothing checks that a value stays whole through such partial updates, or that unchanged values cost no packets. Add coverage for incremental syncs, including a change that touches only one half of a value.

Today `menuNumbersSurviveTheWire` builds a `SimpleContainerData`, wraps it with `PackedContainerData.wrap`, and loops over every slot of `server`. It runs each one through `wire` and writes the decoded packet into a fresh `PackedContainerData.ofSize` client. That covers the codec and the split-and-recombine arithmetic for one full transfer. It says nothing about the second and later broadcasts, which is where a split encoding is most likely to go wrong.

A menu does not resend everything each tick. It compares each raw slot against what it last sent and only sends the ones that differ. With a value spread over two slots, an update can therefore produce one packet or two. If only one half moves, the client holds the new half next to the half it received earlier, and `getCombined` has to rebuild the right int from that mix. The same applies when both halves move. Neither case appears in the current test. The single full pass always writes both halves together into zeroed slots.

I want a small helper in the test class that mirrors that behaviour. It keeps an `int[]` of last-sent raw values, walks `server.m_6499_()` slots, and skips any slot whose `m_6413_` equals the remembered value. Every other slot goes through `wire`, lands on the client, and is counted. Returning the count lets the test say something about traffic as well as correctness. I put this in a separate method, `syncChanged`, rather than changing the existing full-send loop. That loop is the plain "everything over the wire" case, and I would rather not change what it proves. The starting `lastSent` array is all zeros, which matches a client from `ofSize` that probably starts zeroed too. So the first call behaves like a cold sync that only skips slots which are already zero on both sides.

The new game test seeds four values and does a first sync, checking each value is whole. It then changes three of them and syncs again. 0x0001_FFFF becomes 0x0002_0000: every low bit flips and the upper bits move as well, so if the split is into 16-bit halves, which the boundary comments in the existing test suggest, both slots change. 100_000 (0x0001_86A0) becomes 100_001, so under that same split only the low slot changes. The client must then pair a new low half with the high half from the first sync and still read 100_001. -1 becomes 0, which flips every bit and checks sign handling on an update rather than on a cold start. 7_500_000 stays as it is.

I am careful not to assert an exact packet count for the second sync, because I do not want the test to depend on which slot holds which half. What I can assert without knowing the layout is weaker but solid. The unchanged 7_500_000 encodes to the same two raw slots both times, so the second sync must send fewer packets than the total slot count. It also must send at least one. A third sync with nothing changed must send nothing at all, which pins down that the encoding is deterministic and that a menu sitting still does not keep broadcasting.

One thing still to check: the test changes values through the underlying `SimpleContainerData` after wrapping, so it relies on `wrap` reading through to the wrapped data rather than copying it. The name and the way the existing test reads `server.m_6413_` after filling `written` both suggest that is probably so. The first test already writes before wrapping, so it does not exercise this. If `wrap` did copy, the second sync would send nothing and the "after" checks would fail loudly rather than pass by accident.

The failure messages follow the existing style: the value index, what was sent, and what came back. A failure then points straight at the value that came back torn. The class javadoc currently only claims that full ints survive the packet. I extend it to say they also stay whole when only the changed slots are resent, so it keeps describing what the class's tests check.

Nothing else in the file changes. `wire`, the existing test, and its control check that a plain slot cannot carry 100,000 all stay as they are. The new test uses the same template name, "empty", and ends with `m_177412_` like the existing one.

@@ -14,7 +14,8 @@
 
 /**
  * {@link PackedContainerData} spreads each menu value over two slots so that
- * full ints survive the vanilla container data packet.
+ * full ints survive the vanilla container data packet, and stay whole when only the slots that
+ * changed are sent again.
  */
 @GameTestHolder("elsazo")
 @PrefixGameTestTemplate(false)
@@ -28,6 +29,24 @@
         // applies happens here too.
         new ClientboundContainerSetDataPacket(1, slot, value).m_5779_(buf);
         return new ClientboundContainerSetDataPacket(buf);
+    }
+
+    /**
+     * Sends only the slots whose raw value differs from what was last sent, the way a menu
+     * broadcasts its data, and returns how many packets went out.
+     */
+    private static int syncChanged(PackedContainerData server, PackedContainerData client,
+                                   int[] lastSent) {
+        int sent = 0;
+        for (int i = 0; i < server.m_6499_(); i++) {
+            int raw = server.m_6413_(i);
+            if (raw == lastSent[i]) continue;
+            lastSent[i] = raw;
+            ClientboundContainerSetDataPacket p = wire(i, raw);
+            client.m_8050_(p.m_131975_(), p.m_131976_());
+            sent++;
+        }
+        return sent;
     }
 
     @GameTest(m_177046_ = "empty")
@@ -80,4 +99,40 @@
 
         helper.m_177412_();
     }
+
+    @GameTest(m_177046_ = "empty")
+    public static void partialUpdatesKeepValuesWhole(GameTestHelper helper) {
+        // Only slots that changed go out, so one half of a value can arrive while the other half
+        // stays as the client last saw it.
+        int[] before = {0x0001_FFFF, 100_000, -1, 7_500_000};
+        int[] after = {0x0002_0000, 100_001, 0, 7_500_000};
+        SimpleContainerData written = new SimpleContainerData(before.length);
+        for (int i = 0; i < before.length; i++) written.m_8050_(i, before[i]);
+
+        PackedContainerData server = PackedContainerData.wrap(written);
+        PackedContainerData client = PackedContainerData.ofSize(before.length);
+        int[] lastSent = new int[server.m_6499_()];
+
+        syncChanged(server, client, lastSent);
+        for (int i = 0; i < before.length; i++) {
+            helper.m_246336_(client.getCombined(i) == before[i],
+                    "first sync, value " + i + ": sent " + before[i] + ", got "
+                            + client.getCombined(i));
+        }
+
+        for (int i = 0; i < after.length; i++) written.m_8050_(i, after[i]);
+        int sent = syncChanged(server, client, lastSent);
+        helper.m_246336_(sent > 0 && sent < server.m_6499_(),
+                "only changed slots are resent: " + sent);
+        for (int i = 0; i < after.length; i++) {
+            helper.m_246336_(client.getCombined(i) == after[i],
+                    "update, value " + i + ": sent " + after[i] + ", got "
+                            + client.getCombined(i));
+        }
+
+        helper.m_246336_(syncChanged(server, client, lastSent) == 0,
+                "nothing changed, nothing sent");
+
+        helper.m_177412_();
+    }
 }
